A system rule row carries its validity period as two free-text dates, validate_dt and invalidate_dt. The bean stores and returns them, but nothing can say whether a rule is in force on a given day, or whether its period makes sense. Every caller has to compare the texts itself, and plain string comparison breaks when the two dates are written in different shapes or carry a time part. The bean should answer both questions, treating blank bounds as open and unreadable ones as not in force. Its stored fields, defaults and accessors must stay exactly as they are.

The class is a plain serializable bean. Each of its twenty-one instance fields is a String that starts as "" and has a direct getter and setter. The two period fields are documented as plain text, and the class never compares them. The comment on validate_dt says outright that any order between the two dates is up to the code that fills them. So the knowledge of what the period means lives nowhere near the data. One loader fills the bean from a result set with rs.getString and sets invalidate_dt but never validate_dt. In rows loaded that way, the start stays at "" and the end can be null whenever the column is null.

The need is a way to evaluate that period. Comparing the raw texts is the obvious shortcut, and it is wrong. Take "2024-07-01" and "20240701": they name the same day, but "2024-07-01".compareTo("20240701") is negative, because '-' sorts before '0' at the fifth character. A time part breaks it too. "2024-06-30 23:59:59" sorts after "2024-06-30", so an end-of-day text looks like a later day. A row with a start after its end is never flagged. It just quietly matches nothing.

I want the bean to reduce each date text to a canonical calendar-day key, yyyyMMdd. I take the first eight ASCII digits of the text and skip any separators between them. That covers "2024-01-15", "2024/01/15", "20240115" and the "2024-01-15 00:00:00.0" shape a DATE column often produces through getString, and they all give the key 20240115. With fixed-width keys, lexical comparison is day order, so no parsing library or date format object is needed for the comparison itself. I still check that the digits name a real day: year at least 1, month 1 to 12, and a day no larger than the month's actual maximum from a GregorianCalendar. Without that check, "2024-02-30" would turn into a key that sorts as though it were a real date. I use GregorianCalendar directly rather than Calendar.getInstance, because in some default locales getInstance returns a non-Gregorian calendar whose YEAR field would not match the digits.

The semantics have to be pinned down. validate_dt is the first day the rule is in force, inclusive. invalidate_dt is the first day it is no longer in force, so it is exclusive. That reading matches the word "invalidate" and keeps adjoining periods from overlapping. A blank bound, null or whitespace only, leaves that side open. This matters for the loader that never sets validate_dt: those rows must still work with an open start. A bound that is set but unreadable makes the rule count as not in force on every day. I prefer a damaged row that never fires to one that fires on a guess. A day argument that cannot be read is a caller error, so that raises IllegalArgumentException instead of quietly answering false.

Here is a concrete case, with validate_dt "2024-01-01" and invalidate_dt "2024-07-01". Today the bean offers nothing, and a caller comparing texts would call "2024-06-30 23:59:59" later than the start, which is correct. It would also call "20240701" later than "2024-07-01", which is not. With the new lines, isEffectiveOn("2024-06-30 23:59:59") reduces to 20240630, which is at least 20240101 and below 20240701, so the answer is true. isEffectiveOn("20240701") reduces to 20240701, which is not below the end, so the answer is false.

Now swap the bounds: validate_dt "2024-07-01", invalidate_dt "2024-01-01". isEffectiveOn returns false for every day, because no key is both at least 20240701 and below 20240101. That is what the data literally says, but it is almost certainly a mistake in the row. So I also want hasConsistentPeriod, which reports whether each bound is blank or readable and, when both are set, whether the start lies strictly before the end. Equal bounds give an empty period, so that case counts as not well formed. A row with invalidate_dt "2024-02-30" also fails the check, because that bound is unreadable.

I add two overloads of isEffectiveOn. One takes a String, for dates that arrive as text like everything else in this bean. The other takes a java.util.Date, for callers checking against the current moment. The Date overload reads year, month and day from a GregorianCalendar in the default time zone, then builds the same eight-digit key with zero padding. A year above 9999 cannot fit the fixed-width key and would break the lexical order, so that overload rejects it with IllegalArgumentException. A null Date is rejected the same way. The String overload needs no such branch, because toDayKey already returns null for null text and that leads to the same exception.

Naming matters more than usual here. This bean sits in a rules package, and the engine probably builds its vocabulary from bean properties. A new no-argument getX or isX method could surface as a new property and change what rules can see. isEffectiveOn always takes an argument, so it is not a property. hasConsistentPeriod avoids both prefixes. All helpers are private: the key builder, the real-day check, the padded formatter and the blank test. The key length is a private static final compile-time constant, so it adds no instance field and no static initializer.

That leads to serialization. The class declares no serialVersionUID, and the computed number covers non-private methods as well as fields. New public methods will therefore shift it, even though the serialized field layout is unchanged. Instances are probably only built in memory from database rows and held in a map, so reading old streams back is unlikely to come up. That still has to be checked. I cannot pin the old number without computing it from a build, so I leave the declaration alone. I correct the class comment, which today mentions only fields, so that it says methods count too.

Several comments become false and need fixing. The file header says there is no link between fields, and the period methods now read validate_dt and invalidate_dt together. It also says "twenty-one fields", which would now wrongly include the static constant, so it becomes "twenty-one row fields". The validate_dt comment says the class never compares it with invalidate_dt, and I replace that with the actual reading rule. invalidate_dt gets a comment of its own stating that its day is exclusive. The create_dt comment stays as it is, because nothing here parses create_dt.

The accessors do not change. Every setter still assigns as given and every getter still returns the stored text, nulls included. The CodeDao-style loading code and the getters used for alerts and rule files compile and behave exactly as before. The new methods only read the fields and never write them.

I considered storing parsed dates alongside the text in transient fields, or converting in the setters. Both would couple the setters to parsing, add instance state, and change what getters return when the text is odd. Computing keys on demand is cheap for a handful of characters and keeps the bean's contract intact. I also considered SimpleDateFormat with a fixed pattern. It would reject the separator-free and timestamp shapes unless I tried several patterns, and it is not thread-safe when shared. The digit scan is simpler and more tolerant.

A test should pin these cases: a blank start and blank end are always in force. A null invalidate_dt, as the loader can produce, behaves like a blank one. The start day is inside the period and the end day is outside. Mixed shapes of the same day compare equal. "2024-02-29" is readable and "2023-02-29" is not. An unreadable bound makes every day not in force and makes hasConsistentPeriod false. Equal bounds are not consistent. isEffectiveOn with "abc" or null throws. The Date overload agrees with the String overload for the same calendar day late in the evening.

Text with digits in another order, such as "15/01/2024", yields "15012024", which is year 1501 and month 20, so it is rejected as unreadable rather than misread. "2024-1-5" has only six digits and is rejected too. That is the conservative outcome I want for a period bound.

@@ -1,20 +1,31 @@
 /*
- * Holds one row of string settings as a plain serializable bean. Each of its twenty-one fields has
- * a getter and a setter that read or write the field directly, with no conversion, no checks and
- * no link between fields. Every field starts as an empty string, so a new instance returns ""
- * rather than null until a setter is given null.
+ * Holds one row of string settings as a plain serializable bean. Each of its twenty-one row fields
+ * has a getter and a setter that read or write the field directly, with no conversion and no
+ * checks. Every field starts as an empty string, so a new instance returns "" rather than null
+ * until a setter is given null. On top of the accessors, the bean can tell whether the rule is in
+ * force on a given day and whether its validity period is well formed, by reading validate_dt and
+ * invalidate_dt as calendar days.
  */
 package com.privevel.server.cal.aml.jrules.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * No serial version number is declared, so the runtime works one out from the class shape. Adding
- * or removing a field changes that number and stops older serialized instances from being read
- * back.
+ * or removing a field or a non-private method changes that number and stops older serialized
+ * instances from being read back.
  */
 public class T07_sysrule implements Serializable
 {
+	/**
+	 * Number of digits in a day key of the form yyyyMMdd, the form both period dates are reduced
+	 * to before they are compared.
+	 */
+	private static final int DAY_KEY_LENGTH = 8;
+
 	private String pbckey = "";
 
 	private String flag = "";
@@ -52,11 +63,18 @@
 	private String pbc_type_cd = "";
 	
 	/**
-	 * Like create_dt, this is plain text. The class never compares it with invalidate_dt, so any
-	 * order between the two is up to the code that fills them.
+	 * Like create_dt, this is stored as plain text and returned unchanged. The period methods read
+	 * it as the first day on which the rule is in force: the first eight digits of the text are
+	 * taken as yyyyMMdd, so "2024-01-15", "2024/01/15", "20240115" and "2024-01-15 00:00:00.0" all
+	 * name the same day. A blank value means the period has no start.
 	 */
 	private String validate_dt = "";
 	
+	/**
+	 * Plain text like validate_dt, read the same way by the period methods as the first day on
+	 * which the rule is no longer in force. That day itself lies outside the period. A blank value
+	 * means the period has no end.
+	 */
 	private String invalidate_dt = "";
 	
 	private String rulefile = "";
@@ -211,6 +229,26 @@
 		this.invalidate_dt = invalidate_dt;
 	}
 
+	/**
+	 * Tells whether the validity period is well formed: each bound is either blank or a readable
+	 * calendar day, and when both are set validate_dt lies strictly before invalidate_dt. A period
+	 * whose two days are equal is empty and does not count as well formed. The name keeps clear of
+	 * the get and is prefixes, so the method does not show up as a bean property.
+	 */
+	public boolean hasConsistentPeriod() {
+		boolean noStart = isBlank(validate_dt);
+		boolean noEnd = isBlank(invalidate_dt);
+		String fromKey = noStart ? null : toDayKey(validate_dt);
+		String untilKey = noEnd ? null : toDayKey(invalidate_dt);
+		if ((!noStart && fromKey == null) || (!noEnd && untilKey == null)) {
+			return false;
+		}
+		if (noStart || noEnd) {
+			return true;
+		}
+		return fromKey.compareTo(untilKey) < 0;
+	}
+
 	public String getParty_acct_cd() {
 		return party_acct_cd;
 	}
@@ -251,6 +289,43 @@
 		this.validate_dt = validate_dt;
 	}
 
+	/**
+	 * Tells whether the rule is in force on the given day. The day is read like the period dates,
+	 * from the first eight digits of the text as yyyyMMdd, and any time of day is ignored. The
+	 * rule is in force from validate_dt, inclusive, up to invalidate_dt, exclusive; a blank bound
+	 * leaves that side open. A bound that is set but cannot be read as a real calendar day makes
+	 * the rule count as not in force, so a damaged row never fires by accident.
+	 *
+	 * @throws IllegalArgumentException if the day itself cannot be read as a calendar day
+	 */
+	public boolean isEffectiveOn(String day) {
+		String dayKey = toDayKey(day);
+		if (dayKey == null) {
+			throw new IllegalArgumentException("Not a readable day: " + day);
+		}
+		return isEffectiveOnKey(dayKey);
+	}
+
+	/**
+	 * Same as isEffectiveOn(String), for a date taken in the default time zone of the running
+	 * JVM. Only the calendar day counts, not the time of day.
+	 *
+	 * @throws IllegalArgumentException if the day is null or falls after the year 9999
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("Day is null");
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		int year = calendar.get(Calendar.YEAR);
+		if (year > 9999) {
+			throw new IllegalArgumentException("Year out of range: " + year);
+		}
+		return isEffectiveOnKey(formatDayKey(year, calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	public String getPbc_type_cd() {
 		return pbc_type_cd;
 	}
@@ -258,5 +333,87 @@
 	public void setPbc_type_cd(String pbc_type_cd) {
 		this.pbc_type_cd = pbc_type_cd;
 	}
+
+	/**
+	 * Checks a day key against both period bounds. A bound that is set but unreadable rejects
+	 * every day.
+	 */
+	private boolean isEffectiveOnKey(String dayKey) {
+		if (!isBlank(validate_dt)) {
+			String fromKey = toDayKey(validate_dt);
+			if (fromKey == null || dayKey.compareTo(fromKey) < 0) {
+				return false;
+			}
+		}
+		if (!isBlank(invalidate_dt)) {
+			String untilKey = toDayKey(invalidate_dt);
+			if (untilKey == null || dayKey.compareTo(untilKey) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a date text to an eight-digit yyyyMMdd key, taking the first eight ASCII digits and
+	 * skipping any separators between them. Returns null when the text is null, holds fewer than
+	 * eight digits, or the digits do not name a real calendar day.
+	 */
+	private static String toDayKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(DAY_KEY_LENGTH);
+		for (int i = 0; i < text.length() && digits.length() < DAY_KEY_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < DAY_KEY_LENGTH) {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int dayOfMonth = Integer.parseInt(digits.substring(6, 8));
+		if (!isRealDay(year, month, dayOfMonth)) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether year, month (1 to 12) and day of month name a day that exists in the
+	 * Gregorian calendar, leap years included.
+	 */
+	private static boolean isRealDay(int year, int month, int dayOfMonth) {
+		if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String formatDayKey(int year, int month, int dayOfMonth) {
+		StringBuffer key = new StringBuffer(DAY_KEY_LENGTH);
+		appendPadded(key, year, 4);
+		appendPadded(key, month, 2);
+		appendPadded(key, dayOfMonth, 2);
+		return key.toString();
+	}
+
+	private static void appendPadded(StringBuffer buffer, int value, int width) {
+		String text = String.valueOf(value);
+		for (int i = text.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
